When the app returns to the foreground while its app-open ad is already loading, the request gives up and that return never gets an ad. When the return starts the load itself, the ad covers the screen whenever it arrives, even long after the user is back at work or has left again. A return should wait up to five seconds for whichever load is running and show the ad only if the app is resumed and ads are still allowed. Otherwise the ad is kept for the next return, and no loading dialog stays open once the wait ends.

The foreground request in the app-open holder has two weaknesses, both in how it treats a load that is not finished. The first is the line that returns when `isLoading` is true. If anything else has already started a load for this placement, the request leaves at that point and nothing records that a return to the app was hoping for an ad.

The running load then finishes through the callback in `request`, which sets the content callback and calls `loaded(ad)`. It does not call `showOverActivity()`, so the ad arrives and nobody shows it. Only the second, nearly identical callback inside the foreground `loadAd` does that. Whether a user sees an ad therefore depends on which of two code paths happened to start the load, which is an accident and not a decision.

The second weakness is the opposite one. When the foreground request starts the load itself, its callback calls `showOverActivity()` unconditionally as soon as the ad lands. There is no bound on how old the request is by then, and that callback does not look at whether the app is still resumed. An app-open ad belongs to the moment of opening; arriving in the middle of someone's work, it is simply an interruption.

Take one example with a preload running. The app returns at 0 ms, and the preloaded ad lands at 2000 ms. Under the present lines the request returns at `isLoading`, and at 2000 ms only `loaded(ad)` runs, so nothing is shown. Under the new lines the request marks itself as waiting and returns without a second load; at 2000 ms `showIfWaiting()` finds the wait open and, if nothing forbids it, shows the ad.

Take another where the return starts the load and the network is slow, so the ad lands at 12000 ms. At present it covers the current activity at 12000 ms. With a limit of `FOREGROUND_WAIT_MS`, which is 5000, the wait ends at five seconds, and the callback at 12000 ms calls `loaded(ad)` and then finds `isWaiting` false. The ad stays in the holder, and the immediate show that comes earlier in the same method can use it on the next return, as long as it has not expired.

I considered only adding a flag to the foreground callback and leaving `request` alone. That would not help a load begun elsewhere, because its callback object is already fixed when the return happens. The decision has to sit in the holder and be read when the load ends. Once it does, the two callbacks have no reason to differ, so the foreground path can go through `request(context, adUnit)` with the same ad unit it passes today.

I also considered storing the time of the request and comparing it when the ad arrives. That would stop late shows, but it does nothing while the load hangs. The holder has a `loadingDialog`, and the runnable that reruns the saved request is probably tied to such a dialog; leaving it on screen until a slow load ends is poor. A delayed runnable on the main looper bounds both the show and the dialog with one mechanism.

When the ad does arrive in time, circumstances may have changed since the request was made. So `holdReason()` checks again that the app is resumed, that no other full-screen ad is showing, that `denial()` still gives `ShowDenial.NONE`, and that there is an activity to show over. I apply the resumed check only to ads that arrive from a load. The immediate show may well run while the process is just started and not yet resumed, and tightening it there could suppress ads that appear correctly today.

Ending the wait has two forms. If the ad is about to show, `stopWaiting()` clears the flag and the timer but leaves the dialog, since the holder's own update step presumably closes it once the ad covers the screen. If the ad will not show, `endWait` also closes the dialog and logs the reason. That dialog may belong to an activity destroyed in the meantime, and dismissing a window that is no longer attached can throw, so a detached dialog is only forgotten, not dismissed.

Order matters in the callbacks. On success I keep `loaded(ad)` first and the show second, as the foreground callback does now. On failure I end the wait before calling `failed(error)`, because `failed` probably notifies a caller who might start a fresh request straight away. Ending the wait afterwards would then cancel the new one by mistake.

A screen can also call `show` on this holder while a return is waiting. Once that call gets as far as opening its own loading dialog, the screen owns the presentation, so the wait must stop there; otherwise a timeout would close the screen's dialog, or a landing ad would be shown twice. I place `stopWaiting()` directly before the dialog is created. Calls that leave earlier through `stopLoading` do not disturb the wait.

Repeated returns need care as well. If the user leaves and comes back three seconds into a wait, the second request restarts the five seconds, because it is a new opening of the app. `waitForLoad()` removes the pending timeout before posting another, so an old timer cannot cut a newer wait short. Being offline with no load running still returns at once and opens no wait. If a load is already running the network check is skipped, just as the short-circuit in the present condition skips it.

The saved request is rerun from a Java class through the seven-argument `loadAd`, so that signature and the public request fields stay as they are. The new state is private. It should be initialised beside `lifecycleObserver`, ahead of any registration of that observer, since a lifecycle owner can deliver its current state to a new observer immediately and a request might then run against fields that are not yet set.

Tests should pin down the joined load showing exactly once, with no second SDK load. They should also cover an ad arriving after 5000 ms or while the app is paused, which must be kept and not shown; a failure, which must close the dialog; a second return, which must restart the timer; and a screen's show, which must take over from a wait. A preload with no waiting return must still end without showing anything, since that is what callers who only load in advance rely on.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -242,10 +244,15 @@
     }
 }
 
+/** How long (ms) a return to the foreground waits for an app-open ad that is still loading. */
+private const val FOREGROUND_WAIT_MS = 5000L
+
 /**
  * An app-open ad. At app level (adConfig.isAppOpenAdAppLevel) it follows the app: the activity
  * last started, and on each return to the foreground (when the "showOpenAd" gate is on) the
  * saved request is run again, which loads if needed and shows the ad over that activity.
+ * A return waits FOREGROUND_WAIT_MS at most for a running load, whoever started it; an ad that
+ * comes later, or when it may not show, is kept for the next return.
  */
 class AppOpenAdHolder(application: PDFConvertorApp, placement: AdPlacement) :
     FullScreenAdHolder<AppOpenAd>(application, placement) {
@@ -266,6 +273,11 @@
     var requestConfig: AdConfig = placement.adConfig
     val lifecycleObserver = AppOpenLifecycleObserver(this)
 
+    /** A return to the foreground is waiting for the running load. */
+    private var isWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait("not loaded in time") }
+
     var isShowingAd: Boolean
         get() = isShowing
         set(value) { isShowing = value }
@@ -285,13 +297,21 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 ad.fullScreenContentCallback = FullScreenCallbackWrapper(this@AppOpenAdHolder, 0)
                 loaded(ad)
+                showIfWaiting()
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = failed(error)
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Before failed(): its event may start a new request, whose wait must stay.
+                endWait("load failed")
+                failed(error)
+            }
         })
     }
 
-    /** The foreground request: loads when needed, then shows over the tracked activity. */
+    /**
+     * The foreground request: shows a fresh ad over the tracked activity at once, else waits for
+     * the running load, or for one it starts, and shows that ad if it comes in time.
+     */
     fun loadAd(
         context: Context, adUnit: String, name: String, config: AdConfig,
         onLoaded: MutableLiveData<Any?>?, onShown: MutableLiveData<Any?>?, onClosed: MutableLiveData<Any?>?
@@ -308,17 +328,60 @@
             showOverActivity()
             return
         }
-        if (isLoading || !isNetworkAvailable(context)) return
+        if (!isLoading && !isNetworkAvailable(context)) return
+        waitForLoad()
+        if (isLoading) return
         isLoading = true
-        AppOpenAd.load(context, adUnit, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                ad.fullScreenContentCallback = FullScreenCallbackWrapper(this@AppOpenAdHolder, 0)
-                loaded(ad)
-                showOverActivity()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) = failed(error)
-        })
+        request(context, adUnit)
+    }
+
+    /** Starts the wait for the running load; a newer return starts the time anew. */
+    private fun waitForLoad() {
+        stopWaiting()
+        isWaiting = true
+        waitHandler.postDelayed(waitTimeout, FOREGROUND_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /** The waiting return gets no ad: its loading dialog goes, the load itself runs on. */
+    private fun endWait(reason: String) {
+        if (!isWaiting) return
+        stopWaiting()
+        logInfo("${requestName}_${requestConfig.adType} Ad not shown on return: $reason")
+        // The dialog's activity may be gone by now; a detached window cannot be dismissed.
+        if (loadingDialog?.window?.decorView?.isAttachedToWindow == true) {
+            hideLoading()
+        } else {
+            loadingDialog = null
+        }
+    }
+
+    /** A load has ended with an ad: shows it if a return waits for it and it may show now. */
+    private fun showIfWaiting() {
+        if (!isWaiting) return
+        val reason = holdReason()
+        if (reason != null) {
+            endWait(reason)
+            return
+        }
+        stopWaiting()
+        showOverActivity()
+    }
+
+    /** Why an ad that was waited for is kept for the next return, or null when it may show. */
+    private fun holdReason(): String? {
+        val showDenial = denial()
+        return when {
+            !appLifecycleStateProvider.isResumed -> "app not resumed"
+            isShowing || AdHelper.isFullScreenAdShowing -> "another ad showing"
+            showDenial != ShowDenial.NONE -> showDenial.toString()
+            activity == null -> "no activity"
+            else -> null
+        }
     }
 
     private fun showOverActivity() {
@@ -343,6 +406,8 @@
             return
         }
         hideLoading()
+        // The screen's show takes over from a return that still waits.
+        stopWaiting()
         loadingDialog = showLoadingDialog(adConfig, true, activity, adConfig.fullScreenAdLoadingLayout,
             { AdShowAction(this, activity, stopLoading, 0).invoke() }, { runnable.k(Unit) })
     }
